The credits layout in the Draw method is very hard to read and maintain. Every blank line between entries is a separate `i++;` statement, so some gaps are fifteen identical lines in a row. The only way to know how big a gap is, or where a credit will land, is to count statements by eye. Adding, moving or resizing a gap invites off-by-one mistakes. The gaps should be written so their size can be read at a glance. Every entry must still appear on exactly the same line as today.

Draw builds the scrolling credits by calling DrawText once per entry, passing a running line counter `i` that each call post-increments. Vertical spacing is never stated directly. Whenever the layout needs blank space, the method repeats a bare `i++;` once for each empty line. The result is a method where about two thirds of the statements are that single token. The longest gap is fifteen consecutive copies before "SEE YOU FOR", and there are two ten-line gaps, around "THANK YOU FOR PLAYING", that differ only in what sits between them.

This is duplication in its purest form. The information in each run is one number, the gap size, but it is spelled out in unary. To answer "how much space is there between the copyright line and the sequel teaser?", a reader has to count lines in an editor. Miscounting by one shifts every entry after it by one line pitch.

The fix I want is to state each gap as a count: `i += 2;`, `i += 3;`, `i += 5;`, `i += 10;` and `i += 15;` in place of those runs. A sequence of n statements of `i++;` and one `i += n;` leave `i` with exactly the same value. Nothing reads `i` in between, because the runs contain only the increments. So every DrawText call receives the same line argument it receives today. The DrawText calls themselves stay untouched, including their own `i++` post-increments, because those are what advance past each drawn entry.

I also considered turning the whole credits list into a data table, such as an array of strings walked by a loop, with gaps as placeholder entries. That would remove even more repetition. But it means rewriting every DrawText line and deciding how to encode a gap in the table. That is a far larger change than the awkwardness calls for, and it would hide the layout inside data rather than making it clearer. A small helper that draws several consecutive lines and returns the next index has the same drawback: it touches every DrawText call. The compound assignment keeps the method's existing shape, one visible statement per entry or gap, and only compresses the part that is genuinely repetitive.

There is one run of length one. That is the single `i++;` between the final "MAXIMUS DISCUS" and the copyright line. I leave it alone. `i += 1;` there would be no clearer, and a lone increment already says "one blank line" plainly. Every run of two or more becomes one statement. That covers twelve runs: three of two, three of three, three of five, two of ten and one of fifteen.

To make the convention explicit for whoever edits the credits next, I am putting a short comment at the top of Draw. It says that each DrawText call takes the next line and that a blank stretch is written as `i += n`, with n the number of empty lines. It also mentions that each line is 30 pixels at the default size. That figure is what DrawText probably computes from the 28-pixel glyph width plus 2, and I will check it against DrawText before relying on the wording. No existing comment in the method talks about the gaps, so nothing else needs mending.

To check the equivalence concretely, I trace the counter through the first part of the method. "CONGRATULATIONS", "YOU HAVE COMPLETED" and "MAXIMUS DISCUS" take lines 0, 1 and 2, leaving `i` at 3. Today two `i++;` statements bring it to 5. Afterwards `i += 2;` brings it to 5 as well, and the repeated "MAXIMUS DISCUS" lands on line 5 either way. Carrying on, the design block ends with "SAM PARKER" on line 17, leaving `i` at 18. The five increments currently push it to 23, `i += 5;` pushes it to 23, and "ART:" is drawn on line 23 in both versions.

The far end of the list is where a miscount would be most likely, so I trace it too. "COPYRIGHT NORTHWIND STUDIO 2011" is on line 57, leaving `i` at 58. Fifteen increments or `i += 15;` both give 73 for "SEE YOU FOR", and "SHADOW*S REVENGE" follows on 74. Ten more give 85 for "THANK YOU FOR PLAYING", and a further ten give 96 for "END". Those indices are identical before and after, so the scroll timing is unchanged: the text still moves up one pixel per tick and reaches the end at the same moment.

Edge cases are few because no control flow changes. There are no branches or loops in Draw, no early returns, and no exception path that could stop partway through a gap. onNextGameTick catches a failed DrawText, such as a null `_glyph`, at the first entry, and that happens before any gap is reached in both versions. The counter stays a local int with the same initial value of 0. Nothing outside Draw observes it.

No other part of the program has to change. Draw keeps its signature and remains public. DrawText, `_standardFontsize`, `_dy` and the rest of the panel are untouched. ArcadeReview still starts this activity the same way, and the arcade test still just advances into it. The on-screen result for every frame is the same.

A test that protects this should pin the line index each entry is drawn on. It could call Draw with a canvas that records the y coordinate of every glyph string drawn, or otherwise capture the sequence of (text, line) pairs. It would then assert the full list: "CONGRATULATIONS" on 0, "ART:" on 23, "COPYRIGHT NORTHWIND STUDIO 2011" on 57, "END" on 96, and everything between. That turns the layout into an explicit expectation, so any future change to a gap shows up as a deliberate difference rather than a silent shift.

Once this is done, adjusting the spacing becomes a matter of changing a single number, and the method reads as the layout it describes.

@@ -303,120 +303,69 @@
 		}
 
 		public void Draw(Canvas canvas, long tick) {
+			// Each DrawText call takes the next line. A blank stretch between entries is written
+			// as i += n, where n is the number of empty lines (30 pixels each at the default size).
 			int i = 0;
 			DrawText("CONGRATULATIONS", i++, canvas, _fontColour);
 			DrawText("YOU HAVE COMPLETED", i++, canvas, _fontColour);
 			DrawText("MAXIMUS DISCUS", i++, canvas, _fontColour);
-			i++;
-			i++;
+			i += 2;
 			DrawText("MAXIMUS DISCUS", i++, canvas, _fontColour);
 
-			i++;
-			i++;
+			i += 2;
 			DrawText("--------------------", i++, canvas, _fontColour);
 			DrawText("CREDITS ", i++, canvas, _fontColour);
 			DrawText("--------------------", i++, canvas, _fontColour);
-			i++;
-			i++;
-			i++;
+			i += 3;
 			DrawText("--------------------", i++, canvas, _fontColour);
 			DrawText("DESIGN:", i++, canvas, _fontColour);
 
 			DrawText("ALEX MOORE", i++, canvas, _fontColour);
 			DrawText("SAM PARKER", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
+			i += 5;
 			DrawText("ART:", i++, canvas, _fontColour);
 
 			DrawText("ALEX MOORE", i++, canvas, _fontColour);
 			DrawText("SAM PARKER", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
+			i += 3;
 			DrawText("--------------------", i++, canvas, _fontColour);
 			DrawText("PROGRAMMING:", i++, canvas, _fontColour);
 			DrawText("ALEX MOORE", i++, canvas, _fontColour);
 			DrawText("SAM PARKER", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
+			i += 3;
 			DrawText("--------------------", i++, canvas, _fontColour);
 
 			DrawText("MUSIC:", i++, canvas, _fontColour);
 			DrawText("JORDAN BLAKE", i++, canvas, _fontColour);
 
-			i++;
-			i++;
+			i += 2;
 			DrawText("MINIGAME MUSIC:", i++, canvas, _fontColour);
 
 			DrawText("ALEX MOORE", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
+			i += 5;
 			DrawText("SPECIAL THANKS", i++, canvas, _fontColour);
 
 			DrawText("TO ALL OUR FANS", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
+			i += 5;
 			DrawText("MAXIMUS DISCUS", i++, canvas, _fontColour);
 
 			i++;
 			DrawText("COPYRIGHT NORTHWIND STUDIO 2011", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
+			i += 15;
 			DrawText("SEE YOU FOR", i++, canvas, _fontColour);
 
 			DrawText("SHADOW*S REVENGE", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
+			i += 10;
 			DrawText("THANK YOU FOR PLAYING", i++, canvas, _fontColour);
 
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
-			i++;
+			i += 10;
 			DrawText("END", i++, canvas, _fontColour);
 
 		}
